On the settings screen the message-notification switch sends changes to the server that the user never made. When the saved setting loads and moves the switch, the change listener posts that same value straight back to the server. If saving a real tap fails, only a toast appears and the switch stays in the new position even though the server kept the old one. A tap made before loading finishes is overwritten, and fast repeated taps can send overlapping saves.

The switch should send only the user's own taps, one at a time, and always show the setting the server actually holds.

The notice switch is wired up in initNotice. It first enqueues getUserNoticeSet, and right after that, still on the same call, it installs a CompoundButton.OnCheckedChangeListener on switchBtn. That listener enqueues userNoticeSet with "1" or "0" for every checked change. The load callback arrives later, so the listener is always in place by the time onSuccess runs.

onSuccess calls switchBtn.setChecked with the server's value, and setChecked on a CompoundButton notifies the listener whenever the state really changes. So loading the page fires a save. Take a user whose saved isAccept is "1" while the layout starts the switch off. The answer comes in, setChecked(true) runs, and the listener sends userNoticeSet("1"). That is a write nobody asked for, and it goes out on every visit where the layout default differs from the saved value. Usually it is harmless, but it is a real request. If it fails, the user gets an error toast for something they never did.

The second problem sits in the save callback. onSuccess does nothing, and onError only shows the message. Suppose the switch is off, the user turns it on, and the server refuses. The toast appears, but the switch stays on while the server still holds "0". The screen now shows a setting that isn't saved, and the next visit will quietly flip it back.

Two timing gaps come with this. The switch is usable before the load answers, so a quick tap is sent and then overwritten when the load result arrives and calls setChecked. That overwrite then fires a second save, possibly with the opposite value. Also, nothing stops a second tap while the first save is still in flight, so two saves can race and finish in either order.

The fix I want rests on one piece of state: the notice value the server last reported or accepted, kept in a new field noticeAccepted. Whenever code moves the switch, it first stores the target value there. The listener then compares isChecked with noticeAccepted and sends nothing when they match. A user tap always moves the switch away from the confirmed value, so it differs and is sent. A move made by code matches, because the field was set first, so it is dropped.

A suppression flag set around setChecked is the more obvious way to do this. I prefer the comparison because it doesn't depend on the listener firing inside the setChecked call. SwitchButton comes from our own library and may animate. It probably notifies synchronously, but if it ever reported the change at the end of an animation, a flag would already be cleared and the echo would return. The comparison holds either way.

Before the load is enqueued, noticeAccepted is set from switchBtn.isChecked(), so it matches whatever the layout shows. The switch is then disabled until the load answers. On success with a non-null isAccept, a small helper stores the value and calls setChecked. The existing rule stays: only "1", compared without case, means on. When isAccept is null the switch and the field both stay as they are, as the existing comment says. In both success cases the switch is enabled again.

On load error the toast still shows as today, and the switch is enabled anyway. That keeps today's behaviour of letting the user set a value when loading failed, and the confirmed value is simply the layout default.

For a user tap the listener disables the switch before it enqueues the save. That serialises saves and closes the race. Disabling should block touches, because SwitchButton probably checks isEnabled in its touch handling like other compound buttons. If the save succeeds, noticeAccepted takes the new value and the switch is enabled. If it fails, the toast shows as before, and the helper puts the switch back to noticeAccepted. That move matches the confirmed value, so nothing is sent, and the switch is enabled again. The isChecked parameter becomes final so the inner callback can record it.

The callbacks touch switchBtn, and the class already has a destroyed flag for exactly this reason. The view binder probably clears the bound fields when the screen goes away, so a late answer must not reach the switch. Each new view access after a response therefore returns early when destroyed is set. The toast in each onError stays first and unconditional, as it is now. noticeAccepted can still be recorded on a late save success, since that is only a field.

Back to the examples. With saved "1" and a switch that starts off, the current code sends userNoticeSet("1") on load. Under the new code noticeAccepted becomes true before setChecked(true), the listener sees true equal to true, and no request goes out. With the switch off and confirmed "0", if the user turns it on and the server fails, the current code leaves it on. Under the new code the toast shows, setChecked(false) runs, the listener sees false equal to false and stays silent, and the switch shows off again.

The comments need to follow. The file header says the screen loads the notice state. It should also say that only user taps are sent, one at a time, and that a failed change returns to the confirmed state. The destroyed field comment says only the handler reads it, which becomes false. The comment above the listener says an error only shows its message, which also becomes false. The isAccept comment gains a note that the value is shown without being sent back.

Nothing outside this class depends on these members. Callers only open the activity through an intent, so the tests keep compiling and opening it the same way. The protocol is unchanged: the same two service calls and the same "1" and "0" strings.

A test should open the settings screen with a stubbed getUserNoticeSet returning isAccept "1" and assert that userNoticeSet is never called. It should then toggle the switch, make userNoticeSet fail, and assert that the switch is back at its earlier state with no second save. Finally it should check that the switch is disabled between a tap and the save's answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: on start it loads the notice switch state from the server, shows the
  * cache size and installed version, and routes each row click to a page, a cache cleanup or an
- * update check. Cache cleanup runs on a MyThread worker that reports back through handler, which
+ * update check. The notice switch sends only the user's own taps, one at a time, and returns to
+ * the last state the server confirmed when a change fails. Cache cleanup runs on a MyThread
+ * worker that reports back through handler, which
  * shows a result dialog and starts a second worker to close it. The destroyed flag, handler
  * message removal and dialog dismissal in onDestroy keep late messages from touching the finished
  * screen.
@@ -70,10 +72,15 @@
     private Dialog d1;
     private Dialog d2;
     /**
-     * Set in onDestroy and read by handler, so messages arriving after the screen is destroyed are
-     * ignored.
+     * Set in onDestroy and read by handler and the notice callbacks, so messages and answers
+     * arriving after the screen is destroyed are ignored.
      */
     private boolean destroyed;
+    /**
+     * Notice state the server last reported or accepted. A checked change that already matches it
+     * comes from code rather than from the user, so it is not sent again.
+     */
+    private boolean noticeAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -117,41 +124,79 @@
 
     //初始化通知
     private void initNotice() {
+        // Until the saved state arrives the switch shows the layout default, which is taken as the
+        // confirmed state; the switch stays disabled so an early tap is neither overwritten nor sent.
+        noticeAccepted = switchBtn.isChecked();
+        switchBtn.setEnabled(false);
         enqueue(createCallService(MineService.class).getUserNoticeSet(), new RetrofitCallbackListener<UserNoticeSet>() {
             @Override
             public void onSuccess(Call<UserNoticeSet> call, UserNoticeSet result) {
+                if (destroyed) {
+                    return;
+                }
                 UserNoticeSet.DataBean bean = result.getData();
                 // A missing isAccept leaves the switch as it is; otherwise only the value "1",
-                // compared without case, turns it on.
+                // compared without case, turns it on. The loaded state is shown without being
+                // sent back to the server.
                 if(bean.getIsAccept() != null){
-                    switchBtn.setChecked(bean.getIsAccept().equalsIgnoreCase("1"));
-                }
+                    setNoticeChecked(bean.getIsAccept().equalsIgnoreCase("1"));
+                }
+                switchBtn.setEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
+                if (destroyed) {
+                    return;
+                }
+                // The user may still choose a value even though the saved one could not be read.
+                switchBtn.setEnabled(true);
             }
         });
 
-        // Each toggle sends "1" for on and "0" for off; success needs no action and an error only
-        // shows its message.
+        // A user toggle sends "1" for on and "0" for off. Changes that match the confirmed state
+        // come from code and are not sent. The switch is locked until the server answers; success
+        // makes the new state the confirmed one, and an error shows its message and moves the
+        // switch back to the confirmed state.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked == noticeAccepted) {
+                    return;
+                }
+                switchBtn.setEnabled(false);
                 enqueue(createCallService(MineService.class).userNoticeSet(isChecked?"1":"0"), new RetrofitCallbackListener<BaseEntity>() {
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
-
+                        noticeAccepted = isChecked;
+                        if (destroyed) {
+                            return;
+                        }
+                        switchBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(msg);
+                        if (destroyed) {
+                            return;
+                        }
+                        setNoticeChecked(noticeAccepted);
+                        switchBtn.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the given state as the confirmed one before moving the switch to it, so the change
+     * listener sees a match and sends nothing to the server.
+     */
+    private void setNoticeChecked(boolean checked) {
+        noticeAccepted = checked;
+        switchBtn.setChecked(checked);
     }
 
     @OnClick({R.id.mTextMoreLayout1, R.id.mTextMoreLayout2, R.id.mTextMoreLayout3, R.id.mTextMoreLayout4,R.id.mTextMoreLayout5,R.id.mTextMoreLayout6})
